The save question offers only "Save left file" and "Save right file", so the user has to remember which file is on which side before choosing what to overwrite. Let callers of SaveState tell it the names through `setFileNames(left, right)`, and show each name in the text of its check box. A side without changes, or without a name, keeps today's text. The order of `setFileNames` and `setApplicable` must not matter. A very long name must not blow up the dialog, but the user must still be able to read it in full. Callers that give no names see no difference.

The class describes itself as the question which of the changed files of a comparison to save, but what it puts in front of the user is two fixed texts, "Save left file" and "Save right file". They are handed to the check boxes when the fields are initialised, and there is no way for a caller to say more. Whoever answers the question has to carry over from the comparison which file is on which side. Since the answer decides which file gets overwritten, that is a poor thing to leave to memory.

What is missing is simply an input. SaveState knows whether each side is applicable and whether it is preselected, but it never learns what the sides are called. I want one more setter beside `setApplicable` and `setChanged`, taking left and right in the same order as those two. I call it `setFileNames`, and because callers have to use it by that name, the task states it.

The name goes after the existing text and does not replace it. "Save left file: notes.txt" still says which side is meant, which matters when the same file name is compared from two directories. A second benefit is that Swing treats a component text as HTML when it starts with an html tag. With the side text always in front, a file with an odd name cannot switch the check box into that mode. I build the tool tip the same way for the same reason.

An alternative is to pass the names to the constructor, or to `createComponent`. The constructor does not suit the way the class is used: ApplyButton keeps one SaveState in a final field and sets its state with `setApplicable` and `setChanged`, so names probably have to be replaceable between two questions. The static `createComponent` takes finished check boxes, and FileMergeActions passes three of its own to it, so a change there would drag in a caller that has nothing to do with this. A setter leaves both alone.

A side that is not applicable has no changes, and its box is disabled. Naming its file in a question about changed files would suggest that it is one of them, so I show the name only for an applicable side. That makes the text depend on two setters, and I do not want a rule about which comes first. I therefore keep the names in fields and let both `setFileNames` and `setApplicable` refresh the texts from the current state. `setChanged` only touches the selection, so it needs nothing.

Names can be long, particularly if a caller passes a whole path. A check box does not wrap plain text, so a path of 150 characters would make the dialog very wide. I limit the displayed name to 60 characters and cut in the middle: the first 19 characters, three dots, then the last 38. The end gets the larger share because that is where the file name itself stands in a path. When a name is cut, the tool tip carries it in full. When it is not cut, a tool tip would only repeat the text, so there is none.

Take `setApplicable(true, false)` followed by `setFileNames("notes.txt", "draft.txt")`. Under the present code only the first call exists, and the boxes read "Save left file" and "Save right file" whatever is being compared. With the change, the left box reads "Save left file: notes.txt" and the right one, having no changes, stays at "Save right file". If `setApplicable(true, true)` is called later, the right box becomes "Save right file: draft.txt" without the names being given again.

For the length limit, a name of exactly 60 characters is shown untouched and without a tool tip. One of 61 characters becomes 19 plus 3 plus 38, which is 60 again, with four characters from the middle replaced by the dots and the whole name in the tool tip. Two long paths that differ only in the middle can end up looking alike after the cut. The side text and the tool tips still tell them apart, and I accept that.

A null or empty name means that nothing is known, and the box falls back to the plain text. This also covers callers that never use the new method: the name fields start as null, so the refresh in `setApplicable` writes the same text the box already has and no tool tip. It also clears an earlier name when the same SaveState is reused. The comment on the method asks for the call to come before the dialog is shown, because a text that grows afterwards may not fit the size the dialog has by then. No existing caller has to change, though ApplyButton is the natural place to pass names next.

A test should pin down the two orders of `setApplicable` and `setFileNames` giving equal texts, the plain text for a side that is not applicable, and the same for null and empty names. It should check lengths 60 and 61 for both text and tool tip, and that a short name following a long one removes the old tool tip. It should also confirm that `isLeftChanged` and `isRightChanged` answer the same with and without names, since names are purely a matter of display.

@@ -8,17 +8,25 @@
 /**
  * The question which of the changed files of a comparison to save. A side can be chosen only when
  * it is applicable, i.e. it has changes; after the dialog was confirmed isLeftChanged and
- * isRightChanged tell the sides to save.
+ * isRightChanged tell the sides to save. With setFileNames the question also names the files that
+ * have changes.
  */
 public final class SaveState extends DialogContent {
 
     private static final int SAVE = 2;
     private static final int CANCEL = 1;
 
-    private final JCheckBox leftBox = new JCheckBox("Save left file");
-    private final JCheckBox rightBox = new JCheckBox("Save right file");
+    private static final String LEFT_TEXT = "Save left file";
+    private static final String RIGHT_TEXT = "Save right file";
+    /** The number of characters up to which a file name is shown in full. */
+    private static final int MAX_NAME_LENGTH = 60;
+
+    private final JCheckBox leftBox = new JCheckBox(LEFT_TEXT);
+    private final JCheckBox rightBox = new JCheckBox(RIGHT_TEXT);
     private boolean leftApplicable;
     private boolean rightApplicable;
+    private String leftName;
+    private String rightName;
 
     public SaveState() {
         setTitle("Save");
@@ -30,6 +38,7 @@
         rightApplicable = right;
         leftBox.setEnabled(left);
         rightBox.setEnabled(right);
+        showFileNames();
     }
 
     /**
@@ -40,12 +49,28 @@
         rightBox.setSelected(right && rightApplicable);
     }
 
+    /**
+     * Names the files in the texts of the check boxes. A side that is not applicable or whose name
+     * is null or empty keeps its general text. To be called before the dialog is shown, so that
+     * there is room for the names.
+     */
+    public final void setFileNames(String left, String right) {
+        leftName = left;
+        rightName = right;
+        showFileNames();
+    }
+
     public final boolean isLeftChanged() {
         return leftApplicable && leftBox.isSelected();
     }
 
     public final boolean isRightChanged() {
         return rightApplicable && rightBox.isSelected();
+    }
+
+    private void showFileNames() {
+        showFileName(leftBox, LEFT_TEXT, leftApplicable ? leftName : null);
+        showFileName(rightBox, RIGHT_TEXT, rightApplicable ? rightName : null);
     }
 
     protected final JComponent createComponent() {
@@ -72,6 +97,33 @@
         return builder.build();
     }
 
+    /**
+     * Appends the file name to the text of the box; the tool tip tells a shortened name in full.
+     */
+    private static void showFileName(JCheckBox box, String text, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            box.setText(text);
+            box.setToolTipText(null);
+            return;
+        }
+        final String shortName = shorten(fileName);
+        box.setText(text + ": " + shortName);
+        box.setToolTipText(shortName.equals(fileName) ? null : text + ": " + fileName);
+    }
+
+    /**
+     * Cuts a long name in the middle; more is kept of its end, where a path has the file name.
+     */
+    private static String shorten(String fileName) {
+        if (fileName.length() <= MAX_NAME_LENGTH) {
+            return fileName;
+        }
+        final String dots = "...";
+        final int head = (MAX_NAME_LENGTH - dots.length()) / 3;
+        final int tail = MAX_NAME_LENGTH - dots.length() - head;
+        return fileName.substring(0, head) + dots + fileName.substring(fileName.length() - tail);
+    }
+
     private static final class CloseAction extends CommandAction {
         private final DialogContent content;
         private final int result;
